The image-sharing helper is only tested when called with the application context. Unity usually calls it with the running activity, and nothing checks that path. Add a case that shares an image from the activity and confirms the chooser still carries a readable content URI.

Today shareImageHandsOnContentUri calls ShareImage with the application. It reads the started chooser back from the application's shadow and asserts the full shape of the intent. That means the chooser action, the title, FLAG_ACTIVITY_NEW_TASK, the inner ACTION_SEND with an image type and read-URI permission, and a content URI under the com.belsanor.styling.fileprovider authority. The same helper takes any Context. The other share helper, ShareText, is tested only with the activity. So the activity path of ShareImage has no test, even though it is probably the common one when the plugin is called from the game.

I want a separate test rather than a loop over both contexts inside the existing one. The two calls differ in what they should assert. The application-context call must carry FLAG_ACTIVITY_NEW_TASK. From an activity that flag is not required, and the existing comment ties it to starting outside an activity. I don't want to pin behaviour the helper may rightly leave out. The new case therefore checks everything except that flag. It reads the chooser from the activity's shadow, the same way shareTextOpensChooser does.

Edge cases: the file has to exist before the call, because a file provider resolves real paths. So the test creates an empty file in TestHost.externalStorage(), the same as the existing test. I give it a distinct name, look_from_activity.png, so the URI assertion proves the name actually passed through. A stale look.png from the other test cannot satisfy it. The assertions that matter most are the read-URI grant and the content scheme with the provider authority. Losing either would break sharing for the receiving app, whichever context started it.

For example, with the activity and a path ending in look_from_activity.png, nothing checks the result today. With the new case, the chooser's title must be "Share image". The inner intent must be ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION set. Its EXTRA_STREAM must have scheme "content", authority com.belsanor.styling.fileprovider, and a path ending in /look_from_activity.png. No existing check changes.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    public void shareImageFromActivityHandsOnContentUri() throws Exception
+    {
+        // The same helper called with the running activity, as the game usually does. The new-task
+        // flag is not required here, but the image must still go out as a readable content URI.
+        File image = new File(TestHost.externalStorage(), "look_from_activity.png");
+        new FileOutputStream(image).close();
+
+        UnityMainActivity.ShareImage(activity, "Share image", image.getAbsolutePath());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.belsanor.styling.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/look_from_activity.png"));
+    }
+
+    @Test
     public void goSettingAndExitGame()
     {
         UnityMainActivity.GoSetting(activity);
